The two spawn searches in SpawnUtil take the first acceptable spot they hit. A bunny, carrot garden or event mob can land on bare stone or gravel on a slope when open grass nearby would suit much better. The class even declares a set of preferred ground, but neither search uses it. Eggs on grass are equally often left in the open when a covered spot was close by. Within the attempts callers already allow, both searches should favour grass ground, cover from plants and level surroundings. They should stop early once a spot cannot be bettered, and still return null when nothing qualifies.

Today findSafeSpawnLocation picks a random column inside a square of half-width radius around the centre. It asks for the highest block there and runs isSafeSpawnLocation on it. On the first pass it returns that ground block's location raised by 1 and centred by 0.5. Every spot that passes the safety gate counts as equally good. Stone, gravel or deepslate on the side of a hill wins as readily as a flat grass meadow, as long as the random draw hits it first. The class clearly meant to tell these apart: PREFERRED_GROUND is declared with the comment "Preferred ground blocks" and holds only GRASS_BLOCK. Neither search method consults it. That gap is the heart of the work.

findGrassBlockSpawnLocation has the same first-hit shape. It requires a GRASS_BLOCK surface with air or a VEGETATION block directly above, and returns at once. For eggs, a spot under a flower or a tuft of grass is plainly nicer than a bare grass block, because the egg is partly hidden. The search cannot prefer one, though, since it stops at the first acceptable column.

I want both searches to keep their present acceptance rules and to rate every accepted candidate. They should remember the best one and return it once the attempts run out. As soon as a candidate reaches the highest possible rating, the loop should break, because nothing later can beat it. A maxAttempts of 0 or less still returns null at once, and null is still the answer when no attempt passes the gate. The callers use the result as before, a location or null. They pass attempt counts between 5 and 20, so the wider search stays small.

The rating is one private helper shared by both methods, scoreSpawnLocation. It adds SCORE_PREFERRED_GROUND (2) when the ground is in PREFERRED_GROUND. It adds SCORE_VEGETATION (1) when hasVegetation reports a plant directly above. It adds SCORE_LEVEL (1) when the spot is level. MAX_SCORE is the sum, 4. Ground type carries the largest weight because it was the distinction the class already named. Cover and flatness act as tie-breakers worth one point each. I keep the weights as named constants next to PREFERRED_GROUND so the ranking sits in one place.

"Level" needs a definition that uses only what the class already knows. I check the four horizontal neighbours of the ground block. Each must itself be SAFE_GROUND, and the block above each must be air or VEGETATION, the same rule isSafeSpawnLocation applies to the first block above the ground block. A spot on a one-block ledge, next to a drop or against a wall fails. A spot in the middle of open ground passes. This is stricter and cheaper than comparing column heights, and isSafeSpawnLocation already reads the ring of neighbours for its liquid check. The extra block reads therefore touch the same area and load no chunks that are not already in play.

I considered a simpler alternative: run the search twice, once for PREFERRED_GROUND only and once for anything safe. That doubles the worst-case number of highest-block lookups. It also cannot express "grass is good, grass with cover on flat ground is best". A score handles all three factors in one pass over the same random draws.

Ties keep the earlier candidate, because I replace the best only on a strictly higher score. I also considered keeping the first safe spot unless a preferred one appears. The shared score gives the same result for the ground factor and handles cover and flatness as well.

Both loops used the same four lines to draw an offset and fetch the surface block. Since I am reshaping both loops anyway, I move that into one helper, pickSurfaceBlock. The existing comment about the centre's Y not mattering moves into it with the code it explains. The draw itself stays as it was, RANDOM.nextInt(radius * 2 + 1) - radius on each axis, so the spread of candidates does not change.

Take an example for the safe search with maxAttempts 20. Suppose attempt 1 lands on a stone block on a slope, with air above and air two blocks up, no liquid around, and one neighbour that is air. Today that stone spot is returned straight away. With the new code it scores 0: stone is not preferred, there is no plant above and the spot is not level. It becomes the best so far and the loop goes on. Suppose attempt 6 lands on a grass block with SHORT_GRASS above, air two up, and grass neighbours with air above all four. That scores 2 + 1 + 1 = 4, equal to MAX_SCORE, so the loop breaks and that grass spot is returned. If no later attempt had passed the gate, the stone spot from attempt 1 would still come back, so a spawn that works today never turns into null.

Now the grass search, where every accepted candidate is a grass block and so always earns the 2 for preferred ground. Suppose attempt 1 is grass with air above on flat ground. Today it is returned. Now it scores 3 and is kept. Suppose attempt 3 is grass with a POPPY above and level neighbours. It scores 4, the loop stops, and the poppy spot is returned. In a bare grass field with no plants, every candidate scores at most 3. The loop then runs all its attempts and returns the first level one, or the first accepted one if none is level.

That full run is the behavioural change callers will notice. When no perfect spot turns up, both searches spend all of maxAttempts instead of stopping at the first pass. The chosen spot also differs more often from the first safe one. This is exactly what the task asks for. The returned location still sits one block above the ground and is centred on it. The contract stays as before: null on no match, and no exceptions beyond the ones a negative radius already causes in nextInt.

The Javadoc of both public methods has to say that the result is the best rated candidate rather than the first. The old comment "Reached after maxAttempts misses" in the safe search would become false, because the end of the loop is now also reached after hits. I reword it to say null comes only when no attempt qualified. The grass method's comment about accepting air or vegetation without a headroom or liquid check remains true and stays. The PREFERRED_GROUND comment gets a note that it now drives the rating.

A test should pin down four things. A fixed world where the first drawn column is safe stone and a later one is flat, covered grass must yield the grass spot. A world with only one safe column must still yield that column. When every candidate has the same score, the earliest one wins. A maxAttempts of 0 gives null. For isLevel, a grass block with one neighbour replaced by water or air must lose the level point. A neighbour topped by a flower must keep it.

@@ -26,10 +26,16 @@
         Material.DEEPSLATE
     );
 
-    // Preferred ground blocks
+    // Preferred ground blocks, rated above other safe ground when choosing a spot
     private static final Set<Material> PREFERRED_GROUND = Set.of(
         Material.GRASS_BLOCK
     );
+
+    // Ratings for candidate spots; the search keeps the highest rated one
+    private static final int SCORE_PREFERRED_GROUND = 2;
+    private static final int SCORE_VEGETATION = 1;
+    private static final int SCORE_LEVEL = 1;
+    private static final int MAX_SCORE = SCORE_PREFERRED_GROUND + SCORE_VEGETATION + SCORE_LEVEL;
 
     // Blocks that count as vegetation/cover
     private static final Set<Material> VEGETATION = Set.of(
@@ -53,66 +59,98 @@
 
     /**
      * Find a safe spawn location around a center location
+     * Every safe candidate is rated (grass ground, vegetation cover, level surroundings)
+     * and the best rated one is returned. The search stops early once a candidate
+     * with the highest possible rating is found.
      *
      * @param world The world to spawn in
      * @param center The center location to search around
      * @param radius The search radius
      * @param maxAttempts Maximum number of attempts to find a safe location
-     * @return A safe location, or null if none found
+     * @return The best rated safe location, or null if none found
      */
     public static Location findSafeSpawnLocation(World world, Location center, int radius, int maxAttempts) {
+        Block best = null;
+        int bestScore = -1;
+
         for (int i = 0; i < maxAttempts; i++) {
-            // Generate random offset within radius
-            int offsetX = RANDOM.nextInt(radius * 2 + 1) - radius;
-            int offsetZ = RANDOM.nextInt(radius * 2 + 1) - radius;
-
-            // The Y of center does not matter, because getHighestBlockAt picks the topmost block
-            // of the column.
-            Location testLoc = center.clone().add(offsetX, 0, offsetZ);
-            Block surface = world.getHighestBlockAt(testLoc);
-
-            if (isSafeSpawnLocation(surface.getLocation())) {
-                // Adding 1 stands the spawn on top of the ground block, and 0.5 centres it
-                // horizontally.
-                return surface.getLocation().add(0.5, 1, 0.5); // Center of block
-            }
-        }
-
-        // Reached after maxAttempts misses. A maxAttempts of 0 or less returns null at once.
-        return null;
+            Block surface = pickSurfaceBlock(world, center, radius);
+
+            if (!isSafeSpawnLocation(surface.getLocation())) {
+                continue;
+            }
+
+            // Ties keep the earlier candidate
+            int score = scoreSpawnLocation(surface);
+            if (score > bestScore) {
+                best = surface;
+                bestScore = score;
+            }
+
+            // Nothing can beat a top rated spot, so stop searching
+            if (bestScore >= MAX_SCORE) {
+                break;
+            }
+        }
+
+        // Null only if no attempt passed the safety check. A maxAttempts of 0 or less
+        // returns null at once.
+        if (best == null) {
+            return null;
+        }
+
+        // Adding 1 stands the spawn on top of the ground block, and 0.5 centres it
+        // horizontally.
+        return best.getLocation().add(0.5, 1, 0.5); // Center of block
     }
 
     /**
      * Find a spawn location specifically on grass blocks
+     * Grass covered by vegetation and level surroundings are preferred; the best rated
+     * candidate is returned, stopping early once a top rated one is found.
      *
      * @param world The world to spawn in
      * @param center The center location to search around
      * @param radius The search radius
      * @param maxAttempts Maximum number of attempts
-     * @return A grass location, or null if none found
+     * @return The best rated grass location, or null if none found
      */
     public static Location findGrassBlockSpawnLocation(World world, Location center, int radius, int maxAttempts) {
+        Block best = null;
+        int bestScore = -1;
+
         for (int i = 0; i < maxAttempts; i++) {
-            // Generate random offset within radius
-            int offsetX = RANDOM.nextInt(radius * 2 + 1) - radius;
-            int offsetZ = RANDOM.nextInt(radius * 2 + 1) - radius;
-
-            Location testLoc = center.clone().add(offsetX, 0, offsetZ);
-            Block surface = world.getHighestBlockAt(testLoc);
+            Block surface = pickSurfaceBlock(world, center, radius);
 
             // Must be grass block
-            if (surface.getType() == org.bukkit.Material.GRASS_BLOCK) {
-                // Check that there's vegetation or nothing above
-                Block above = surface.getRelative(0, 1, 0);
-                // Grass spawns accept air or vegetation directly above. Unlike
-                // isSafeSpawnLocation, there is no headroom or liquid check.
-                if (VEGETATION.contains(above.getType()) || above.getType().isAir()) {
-                    return surface.getLocation().add(0.5, 1, 0.5);
-                }
-            }
-        }
-
-        return null;
+            if (surface.getType() != org.bukkit.Material.GRASS_BLOCK) {
+                continue;
+            }
+
+            // Check that there's vegetation or nothing above
+            Block above = surface.getRelative(0, 1, 0);
+            // Grass spawns accept air or vegetation directly above. Unlike
+            // isSafeSpawnLocation, there is no headroom or liquid check.
+            if (!VEGETATION.contains(above.getType()) && !above.getType().isAir()) {
+                continue;
+            }
+
+            int score = scoreSpawnLocation(surface);
+            if (score > bestScore) {
+                best = surface;
+                bestScore = score;
+            }
+
+            if (bestScore >= MAX_SCORE) {
+                break;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        return best.getLocation().add(0.5, 1, 0.5);
     }
 
     /**
@@ -153,6 +191,63 @@
     }
 
     /**
+     * Pick a random column within radius of center and return its highest block
+     */
+    private static Block pickSurfaceBlock(World world, Location center, int radius) {
+        // Generate random offset within radius
+        int offsetX = RANDOM.nextInt(radius * 2 + 1) - radius;
+        int offsetZ = RANDOM.nextInt(radius * 2 + 1) - radius;
+
+        // The Y of center does not matter, because getHighestBlockAt picks the topmost block
+        // of the column.
+        Location testLoc = center.clone().add(offsetX, 0, offsetZ);
+        return world.getHighestBlockAt(testLoc);
+    }
+
+    /**
+     * Rate a ground block that already passed the caller's checks. Higher is better,
+     * up to MAX_SCORE.
+     */
+    private static int scoreSpawnLocation(Block ground) {
+        int score = 0;
+
+        if (PREFERRED_GROUND.contains(ground.getType())) {
+            score += SCORE_PREFERRED_GROUND;
+        }
+
+        if (hasVegetation(ground.getLocation())) {
+            score += SCORE_VEGETATION;
+        }
+
+        if (isLevel(ground)) {
+            score += SCORE_LEVEL;
+        }
+
+        return score;
+    }
+
+    /**
+     * Check that all four horizontal neighbours are safe ground at the same height
+     * with air or vegetation above them
+     */
+    private static boolean isLevel(Block ground) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            Block neighbour = ground.getRelative(side[0], 0, side[1]);
+            if (!SAFE_GROUND.contains(neighbour.getType())) {
+                return false;
+            }
+
+            Block neighbourAbove = neighbour.getRelative(0, 1, 0);
+            if (!neighbourAbove.getType().isAir() && !VEGETATION.contains(neighbourAbove.getType())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Check if a location has vegetation above it
      */
     public static boolean hasVegetation(Location loc) {
